Only the options-and-statistics pair on the traffic meter screen has a timeout. If the router never answers the first enabled-state query, the pull-to-refresh spinner keeps turning and the screen cannot be refreshed again. If the router never answers a switch toggle, the loading dialog stays up. When the existing timeout does run out, the user gets no message. Every request the screen sends should be limited in time. A reply that never comes should be reported like a failed one, and after a lost toggle the switch should go back to the known state.

The screen sends three kinds of traffic on the bus, each tagged with a callback key. The first is the enabled-state query under requestRefresh. The second is the options and statistics pair under requestEnable and requestStatus. The third is the toggle under requestToggle. Only the pair is guarded: requestData calls startTimeout(2) after posting both, and each of the two replies calls cancelTimeout, which stops the TimeoutTask. The task's onFinish stops the spinner and dismisses the loading dialog. Judging from how the pair is handled, TimeoutTask probably finishes either after as many stop calls as its count or when its own time runs out. Calling cancel on it suppresses onFinish, which is what the comment in startTimeout relies on.

The refresh query has no such guard. startRefresh shows the spinner and calls the listener, which sends the query, and besides handleRefreshResponse only the pair's timeout and the toggle failure branch ever stop the spinner. If that reply is lost, the spinner runs indefinitely. SwipeRefreshLayout probably ignores further pull gestures while it is refreshing, so the user cannot even retry. The toggle is worse. The positive button shows LoadingDialog and sends the request, and besides handleToggleResponse only the pair's timeout dismisses the dialog. No reply means a dialog that never goes away, while the switch still shows the user's choice and the cached RouterSession state disagrees with it.

Even the guarded pair has a weakness: when its timer expires, onFinish behaves exactly as when both replies arrived. The spinner stops and nothing tells the user that the charts or the switch were not refreshed.

The simple idea of calling startTimeout(1) for the other two requests runs into one problem. onFinish cannot tell whether it ran because the last reply stopped it or because time ran out. I want the timeout path to show a toast, so I need that distinction. I also want to avoid relying on any TimeoutTask API beyond what the file already uses: the constructor with a Listener and a count, start, stop and cancel. So the activity keeps its own bookkeeping next to the task. awaitedRequest records which request the current task belongs to, and missingReplies records how many of its replies are still outstanding. startTimeout gains a requestID parameter and sets both fields. The method is private, so nothing outside the class is affected. cancelTimeout takes the replying key and decrements missingReplies before calling stop, so that even if stop finishes the task synchronously, onFinish sees the final count. In onFinish, a count above zero means the task timed out. onFinish captures the request that timed out, clears both fields, stops the spinner, dismisses the dialog as before, and hands the timed-out request to handleTimeout.

The bookkeeping also fixes a subtler issue that would appear once every request has a timeout. A reply can arrive late, after its own timeout has fired and a different one is running. For example, a toggle times out, the user then pulls to refresh, and the stale toggle reply finally comes in. With the current unconditional stop, that late reply would count towards the refresh timeout and end it early. cancelTimeout therefore acts only when isAwaited says the key belongs to the current task: either the key equals awaitedRequest, or the task is for requestEnable and the key is requestStatus, since the pair shares one task. Late replies are still handled normally by their handlers. They just no longer touch a timeout they do not belong to.

handleTimeout shows the same generic toast the toggle failure branch already uses, R.string.commongenie_cloud_xcode_other, so no new string resource is needed. For a lost toggle reply, it also calls updateSwitchState and refreshHistograms, exactly as the failure branch does. The cache was never changed, so those calls move the switch back. For a lost refresh reply or a lost half of the pair, I leave the views alone. Calling updateSwitchState there could open a second copy of the non-supported dialog on top of the one onResume may already have shown, and the cache has not changed anyway.

onFinish might not run on the main thread, and a toast or a switch change from a background thread would fail. So handleTimeout is posted through refreshLayout, the same way stopRefresh already posts its work. handleTimeout also returns early when the activity is finishing, and onDestroy cancels any running task, so a timeout cannot report against a screen that is already gone.

Now to where the timeouts start and end. In requestData, each case starts its timeout before posting its requests rather than after. If a reply were ever delivered synchronously on the main thread, it would otherwise arrive before anything was awaited and be ignored. For the pair this moves startTimeout(requestEnable, 2) ahead of the two posts, and its comment moves with it. handleRefreshResponse calls cancelTimeout(requestRefresh) next to both of its existing stopRefresh calls: the branch where the meter is not enabled and the failure branch. In the Enabled branch it deliberately does not cancel. requestData(requestEnable) replaces the refresh task via startTimeout, whose cancel suppresses the old onFinish, and the spinner stays running as the existing comment says.

handleToggleResponse is handled the same way. The branch that turns the meter off and the failure branch call cancelTimeout(requestToggle). The branch that turns it on keeps its early return, because requestEnable's timeout replaces the toggle's and keeps the loading dialog up, as its comment already states. In the off branch, stopping the task runs onFinish, which dismisses LoadingDialog once before the existing dismiss at the end of the method. Since LoadingDialog.dismiss is static and takes no instance, a second call is probably a harmless no-op. The failure branch already calls stopRefresh while no spinner is shown, so redundant calls are nothing new there.

Take the example of the enabled-state query being lost. Today the spinner stays on screen with no end. With the new code, the task started with count 1 runs out while missingReplies is still 1. onFinish sees that, stops the spinner, and the posted handleTimeout shows the error toast. The user can pull again.

Take the example of a user flipping the switch on while the cache says Disenabled, pressing OK, and the reply never arriving. Today the loading dialog stays up, and the switch reads on while the cache reads Disenabled. With the new code, the toggle task expires with one reply missing. The dialog is dismissed, the toast appears, and updateSwitchState takes its last branch and sets the switch back off. The setChecked(false) then matches the cache, so the change listener opens no confirmation dialog. The router may actually have applied the change, but showing the last confirmed state is the conservative choice, and the next refresh corrects it.

For the pair, suppose the options reply arrives but the statistics reply is lost. missingReplies goes from 2 to 1, the task expires, and the toast tells the user that the data is incomplete. Today this case ends silently.

Tests should cover four things. A single reply never finishes a two-reply timeout. A reply keyed to a request other than the awaited one leaves the running task untouched. A timeout with replies missing produces exactly one toast, and for requestToggle it restores the switch from the cache. A normal sequence, either a refresh answered as not enabled or a full pair answered, never shows the timeout toast.

@@ -63,9 +63,21 @@
 
     /**
      * Holds at most one pending timeout; startTimeout cancels the old one before replacing it, and
-     * each options or statistics reply stops it.
+     * each awaited reply stops it once. Every request sent by requestData is guarded this way.
      */
     private TimeoutTask timeoutTask;
+
+    /**
+     * The request whose replies timeoutTask is waiting for, or 0 when none is awaited. For the
+     * requestEnable pair the statistics reply, keyed requestStatus, counts towards it as well.
+     */
+    private int awaitedRequest;
+
+    /**
+     * How many awaited replies have not arrived yet. A value above zero when timeoutTask finishes
+     * means it ran out rather than being stopped by the last reply.
+     */
+    private int missingReplies;
 
     /**
      * Callback keys for requests and replies. They are compile-time constants so they can be case
@@ -369,12 +381,19 @@
                 params = DeviceConfigRequests.trafficMeterEnabledRequest();
                 params.setCallbackkey(requestRefresh);
 
+                // The timeout starts before the request goes out, so a reply can never arrive
+                // ahead of it. Without it a lost reply would leave the spinner running and block
+                // any further pull to refresh.
+                startTimeout(requestRefresh, 1);
                 postRequest(params);
                 break;
 
             // Sends two requests, options and statistics, under different keys; each reply is
             // handled separately in onResponseInfoEvent.
             case requestEnable:
+                // Both responses below are awaited before the refresh indicator stops.
+                startTimeout(requestEnable, 2);
+
                 params = DeviceConfigRequests.trafficMeterOptionsRequest();
                 params.setCallbackkey(requestEnable);
 
@@ -384,8 +403,6 @@
                 params.setCallbackkey(requestStatus);
 
                 postRequest(params);
-                // Both responses above are awaited before the refresh indicator stops.
-                startTimeout(2);
                 break;
 
             case requestToggle:
@@ -394,24 +411,48 @@
                 params = DeviceConfigRequests.enableTrafficMeterRequest(enableSwitch.isChecked());
                 params.setCallbackkey(requestToggle);
 
+                // Guards the loading dialog shown before this request, which would otherwise stay
+                // up for good if no reply came.
+                startTimeout(requestToggle, 1);
                 postRequest(params);
                 break;
         }
     }
 
-    private void startTimeout(int count) {
+    private void startTimeout(int requestID, int count) {
         // A count of zero or less starts nothing. Any earlier task is cancelled first, so only the
-        // newest timeout's onFinish can stop the spinner and dismiss the loading dialog.
+        // newest timeout's onFinish can stop the spinner and dismiss the loading dialog, and
+        // replies to the earlier request no longer count towards it.
         if (count > 0) {
             if (timeoutTask != null) {
                 timeoutTask.cancel();
             }
 
+            awaitedRequest = requestID;
+            missingReplies = count;
+
             timeoutTask = new TimeoutTask(new TimeoutTask.Listener() {
                 @Override
                 public void onFinish() {
+                    // Replies still missing at this point mean the task ran out instead of being
+                    // stopped by the last of them.
+                    final int timedOutRequest = missingReplies > 0 ? awaitedRequest : 0;
+                    awaitedRequest = 0;
+                    missingReplies = 0;
+
                     stopRefresh();
                     LoadingDialog.dismiss();
+
+                    if (timedOutRequest != 0) {
+                        // Posted so the toast and view updates run on the main thread even if
+                        // the task finishes on another one.
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleTimeout(timedOutRequest);
+                            }
+                        });
+                    }
                 }
             }, count);
 
@@ -419,10 +460,36 @@
         }
     }
 
-    private void cancelTimeout() {
-        // Null-safe, because a reply can arrive before any timeout was ever started.
-        if (timeoutTask != null) {
+    private void cancelTimeout(int callbackKey) {
+        // Null-safe, because a reply can arrive before any timeout was ever started. Only replies
+        // the current timeout waits for stop it; a late reply to a request that already timed
+        // out, or whose timeout was replaced, leaves it running.
+        if (timeoutTask != null && isAwaited(callbackKey) && missingReplies > 0) {
+            // Counted down before stop, in case stop finishes the task at once.
+            missingReplies--;
             timeoutTask.stop();
+        }
+    }
+
+    private boolean isAwaited(int callbackKey) {
+        return callbackKey == awaitedRequest
+                || (awaitedRequest == requestEnable && callbackKey == requestStatus);
+    }
+
+    private void handleTimeout(int requestID) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // No reply is treated like a failed one: the user is told, and after a lost toggle reply
+        // the switch and charts go back to the cached state, as in the failure branch of
+        // handleToggleResponse. A lost refresh, options or statistics reply leaves the views as
+        // they are.
+        CommonContext.CreateInstance().ShowToast(this, R.string.commongenie_cloud_xcode_other);
+
+        if (requestID == requestToggle) {
+            updateSwitchState();
+            refreshHistograms();
         }
     }
 
@@ -452,12 +519,12 @@
                     // reply changes only the charts. Either order works because each calls
                     // cancelTimeout.
                     updateSwitchState();
-                    cancelTimeout();
+                    cancelTimeout(requestEnable);
                     break;
 
                 case requestStatus:
                     refreshHistograms();
-                    cancelTimeout();
+                    cancelTimeout(requestStatus);
                     break;
 
                 case requestToggle:
@@ -480,6 +547,7 @@
                 infoLayout.setVisibility(View.GONE);
                 enableSwitch.setChecked(false);
 
+                cancelTimeout(requestRefresh);
                 stopRefresh();
             }
         } else {
@@ -487,6 +555,7 @@
             // keep whatever state they already showed.
             CommonContext.CreateInstance().ShowToast(this, responseInfo.getStringID());
 
+            cancelTimeout(requestRefresh);
             stopRefresh();
         }
     }
@@ -536,6 +605,7 @@
                 updateSwitchState();
                 refreshHistograms();
                 rightButton.setEnabled(false);
+                cancelTimeout(requestToggle);
             } else {
                 rightButton.setEnabled(true);
                 RouterSession.getTrafficMeter().setDisEnabled(RouterTrafficMeter.TrafficMeterDisEnabled.Enabled);
@@ -554,6 +624,7 @@
             updateSwitchState();
             refreshHistograms();
 
+            cancelTimeout(requestToggle);
             stopRefresh();
         }
 
@@ -580,5 +651,11 @@
         // Pairs with registration in onCreate; without it the bus would keep a reference to the
         // destroyed activity and keep delivering replies to it.
         EventBus.getDefault().unregister(this);
+
+        // A timeout still running would otherwise finish later and report against an activity
+        // that is gone.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
     }
 }
